The image picker that feeds the images-to-PDF screen has no way to change the order of the chosen images, even though that order decides the page order. Users should be able to drag a thumbnail to a new place, and the screen should be able to move or drop entries through the adapter with proper row animations. When a thumbnail moves, its row should move with it, keeping the tick the user gave it. Today any structural change either needs a full refresh or throws away the rows and their checkbox state.

The adapter shows a caller-owned list of FileItem entries. getItemViewType returns the position itself, and its comment explains the reason: every row is its own view type, so a holder is only reused for the same position. getItemId also returns the position, but the constructor never calls setHasStableIds, so RecyclerView never consults those ids. The checkbox that MultiActionClickListener toggles lives in the row's views and is not rebound from data in onBindViewHolder. The per-position view type is what keeps a tick from appearing on some other row when holders are recycled.

That same trick is what blocks reordering. Take a list of three entries, A, B and C. Under the present lines their types are 0, 1 and 2. If A moves to the end, the list becomes B, C, A. A's holder still carries type 0, but RecyclerView now asks for position 2 and gets type 2. During the next layout, RecyclerView checks the type of a scrapped holder against the adapter and drops any holder that does not match. As a result every row that changed place is thrown away and inflated fresh with an empty checkbox, and a drag in progress loses the view it was holding. A dragged page order cannot work on top of that.

The obvious alternative is to return a single constant view type and let holders recycle normally. However, the checkbox would then travel with recycled views onto unrelated rows, because nothing in the bind step restores it. I do not know the checkbox field on the binding, and whether the selection is recorded on FileItem, so I cannot rebind it safely. I keep the existing idea that each row has its own type, and I tie the type to the entry instead of the position.

To do that, I give each FileItem instance a key the first time the adapter sees it. The keys live in an IdentityHashMap, with a counter that only counts up. Identity matters here. Two FileItem objects with the same path, which the picker can probably produce if a file is chosen twice, should remain two rows. Key them by path or by equals and they would collide. The same key serves as the view type and as the stable id, and the constructor turns stable ids on. A holder now follows its entry through moves, and its tick goes with it. notifyDataSetChanged on the caller's side also becomes gentler, because RecyclerView can match holders by id.

With the new lines, the example works out as follows. Assume the keys were handed out in list order, so A, B and C get 0, 1 and 2. After moveItem(0, 2) the list reads B, C, A, and positions 0, 1 and 2 report types 1, 2 and 0. Those are exactly the types of the holders sitting there after notifyItemMoved(0, 2), so nothing is discarded. Now a call like moveItem(1, 3) on that same three-entry list. It falls outside the list, so it returns false and the list and the notifications stay untouched. The same happens for from equal to to, and for the -1 that getAdapterPosition gives while a layout is pending.

moveItem removes the entry at from and inserts it at to. That matches the meaning of notifyItemMoved, where the entries in between shift by one. It does not swap the two ends. ItemTouchHelper calls onMove once per neighbouring step while dragging, so calling remove and add per step keeps the list and the screen in line. removeItem drops one entry, notifies the removal and returns the entry, or null for a position outside the list. It leaves the key in the map. If the same instance is put back, it gets its old key back, and if that instance still sits elsewhere in the list, its key, and with it its holder, stays valid. The cost is a few references per removed entry for the life of the adapter, which is minor.

attachReordering builds an ItemTouchHelper with drag in all four directions, because the picker is probably a grid and rows need to move sideways as well as up and down. Swiping is off, since a swipe on a grid of thumbnails is easy to trigger by accident, and removal is left to removeItem. The method returns the helper so the screen can detach it later with attachToRecyclerView(null). ItemTouchHelper comes from the recyclerview library the file already uses, so the only new import is that class, and IdentityHashMap is written out fully qualified, as the file already does for ArrayList.

There are edge cases. If one FileItem instance appears twice in the list, both positions share a key and therefore a stable id, which RecyclerView does not allow. I judge that unlikely, because callers build fresh items, but it deserves a comment near the key code. The caller can still change the list directly, as the header comment promises. New entries simply get new keys on first use. getItemViewType now returns key values that are not positions, which is fine because onCreateViewHolder ignores viewType.

There are two things to check. MultiActionClickListener receives the holder rather than a position, so it probably reads the position at click time and stays correct after a move without a rebind. If it instead caches the position when it is constructed, it would report the old one, and that has to be confirmed. onBindViewHolder also keeps skipping the Glide load for missing paths. That is still safe, because a holder is only ever bound to its own entry, so an image from another file cannot be left behind.

A test should pin down several things. After moveItem the view type and id at the new position equal the ones the entry had before. moveItem and removeItem reject positions outside the list, and equal positions for moveItem, without touching it. removeItem returns the removed entry. Two distinct FileItem objects with the same path get different keys. A drag across a grid in a test activity should end with the list in the dropped order and the ticked rows still ticked.

The header comment and the getItemViewType comment both describe the old per-position rule, so I update them to describe the per-entry key and the new list operations.

@@ -5,6 +5,9 @@
  * row checkbox and reports the new state. It also loads the file with Glide only when the path
  * names an existing regular file. The list is held by reference, so getItemCount follows any
  * changes the caller makes to it.
+ * Every entry gets a key of its own, used as both its stable id and its view type, so a row keeps
+ * its holder (and the checkbox state in it) when the entry moves. moveItem and removeItem change
+ * the list and notify the matching rows; attachReordering lets the user drag rows into a new order.
  */
 package app.thumbnail;
 
@@ -15,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,25 +38,39 @@
     public final java.util.ArrayList<FileItem> files;
     public final FileSelectListener listener;
     public SelectableItemBaseBinding binding;
+    // Keys are given per FileItem instance, not per path, so two entries for the same file still
+    // differ. The same instance listed twice would share a key, which stable ids do not allow.
+    private final java.util.IdentityHashMap<FileItem, Integer> itemKeys = new java.util.IdentityHashMap<>();
+    private int nextItemKey = 0;
 
     public ImageFileAdapter(android.content.Context context, java.util.ArrayList<FileItem> filelist, ImageSelectionListener listener) {
         this.context = context;
         this.files = filelist;
         this.listener = listener;
+        setHasStableIds(true);
     }
     
     @Override
     public final long getItemId(int position) {
-        return position;
+        return keyFor(this.files.get(position));
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is reused only for the
-     * same position.
+     * Every entry is its own view type, keyed by the FileItem rather than its position, so a holder
+     * is reused only for the same entry, also after the entry has moved.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return keyFor(this.files.get(position));
+    }
+
+    private int keyFor(FileItem item) {
+        Integer key = this.itemKeys.get(item);
+        if (key == null) {
+            key = this.nextItemKey++;
+            this.itemKeys.put(item, key);
+        }
+        return key;
     }
 
     @Override
@@ -90,6 +108,56 @@
         return this.files.size();
     }
 
+    /**
+     * Moves the entry at from to position to, shifting the entries between them, and notifies the
+     * move. Returns false and leaves the list alone when either position is outside the list or
+     * both are the same.
+     */
+    public final boolean moveItem(int from, int to) {
+        int size = this.files.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        FileItem moved = this.files.remove(from);
+        this.files.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position, notifies the removal and returns the entry, or returns null
+     * when position is outside the list. The entry keeps its key, so adding it back reuses it.
+     */
+    public final FileItem removeItem(int position) {
+        if (position < 0 || position >= this.files.size()) {
+            return null;
+        }
+        FileItem removed = this.files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Lets the user drag rows in any direction to reorder the list. Returns the helper so the caller
+     * can detach it again with attachToRecyclerView(null).
+     */
+    public final ItemTouchHelper attachReordering(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // swiping is not enabled
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final SelectableItemBaseBinding binding;
